In the followed-brokers list, every row shows the chat and call icons, even when they can do nothing. If a broker has no phone number, tapping either icon passes an empty or missing number on to the screen. If no chat or call handler has been registered, tapping the icon does nothing at all.

Rows should only offer actions that can actually be carried out. Hide the icons for brokers without a usable phone number. Hide an icon when no handler is registered for it. When a handler is registered after rows are already on screen, the visible rows should update.

Today `convert` fills in the name and shop text, loads the avatar through Glide, and then attaches click listeners to `iv_broker_chat` and `iv_broker_call`. Each listener checks its own field, `itemClickListener` or `onStringListener`, when the tap happens. It forwards `item.userPhone` only if that field is set. Nothing in `convert` ever changes whether the icons are visible, so both always look tappable. Only the null check inside `onClick` decides whether a tap does anything.

That leaves two dead ends. The first is a broker whose `userPhone` is null or blank. Today the chat tap calls `Click(position, null)` and the call tap calls `clickString(null, "")`. The screen then has to cope with a number that isn't there. The second is a missing listener: the icon looks tappable but nothing happens. The class header even says so, that an absent listener's button "then does nothing". From the user's side, that reads as a broken button.

I want to decide on every bind whether each icon is shown. A contact is possible when `userPhone` is non-null and not just whitespace. I'll put that test in a small private static helper so `convert` stays readable. The chat icon is visible only when `itemClickListener` is set and the contact is possible. The call icon follows the same rule with `onStringListener`. Otherwise the icon is made `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` because I don't know how the row layout arranges the two icons. `INVISIBLE` keeps the name and shop text in the same place on every row, while `GONE` could shift neighbouring views from row to row.

Visibility has to be set in both directions on every bind, not only switched off. The rows are recycled: a holder that last showed a broker without a phone must show its icons again when it is rebound to one with a phone. A single ternary per icon covers both cases. The comment above the listeners says that rebinding "only replaces the click listener". That stops being true, so I'll reword it to cover visibility and explain why it is reset each time.

The listener fields are read at bind time now, not only at tap time. Registering a handler after rows are bound would otherwise leave those rows with stale visibility. So `clickChat` and `clickCall` each call `notifyDataSetChanged()` after storing the listener. The fragment creates the adapter and registers both handlers right away, probably before any data arrives, so this costs nothing there. Calling `notifyDataSetChanged` on an adapter that is not yet attached is harmless. Passing null to either method also stays valid: it now hides that icon instead of leaving it inert. I keep the null checks inside the `onClick` bodies, because a click can still arrive between a listener being cleared and the rebind.

An alternative would be to keep the icons visible and skip the callback when the phone is missing. That would just be another silent dead button. Disabling the view with `setEnabled(false)` would not help either, because these are plain `ImageView`s with no disabled-state drawable and would look unchanged. Hiding them is the clearest signal. The header comment at the top of the class also describes the old behaviour, so I'll rewrite its last sentence to describe the hiding.

Two examples. Take a broker with `userPhone` "13800000000" and both handlers registered. Today both icons show, and a chat tap reports that position and number. After the change it behaves exactly the same. Now take a broker with `userPhone` null. Today both icons show, and a call tap delivers `clickString(null, "")`. After the change both icons are invisible, and no tap can reach either handler. A `userPhone` of "   " is treated like null, because the helper trims before checking the length. With `clickCall` never called, today's call icon is visible but inert. Afterwards it is invisible on every row, while the chat icon still follows the phone rule.

A test should pin down several things:
- the visibility of both icons for a broker with a phone, a null phone and a blank phone;
- that a recycled holder switches back to visible when it moves from a phone-less broker to one with a phone;
- that registering a listener after binding makes its icon appear;
- that clicks still report `getLayoutPosition()` and `userPhone` exactly as before.

@@ -2,7 +2,8 @@
  * Shows followed brokers in the adapter_mine_transaction row with name, shop name and a circular
  * avatar loaded through Glide. Each row has two buttons: the chat icon reports the row position
  * and the broker's phone to the listener from clickChat, and the call icon reports the phone to
- * the listener from clickCall. Either listener may be absent, and its button then does nothing.
+ * the listener from clickCall. A button whose listener is absent is hidden, and both buttons are
+ * hidden for a broker without a phone number, since neither action has anything to act on.
  */
 package com.jalvedor.mine.adapter;
 
@@ -38,7 +39,14 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.icon_mine_data_avatar))
                 .into((CircleImageView)helper.getView(R.id.civ_broker_avatar));
         // The icon views are looked up once in the ViewHolder constructor, so rebinding only
-        // replaces the click listener.
+        // resets their visibility and replaces the click listeners. Visibility is set on every
+        // bind because a recycled row keeps whatever the previous broker left behind.
+        // INVISIBLE rather than GONE keeps the row layout the same for every broker.
+        boolean canContact = hasPhone(item);
+        helper.iv_broker_chat.setVisibility(
+                itemClickListener != null && canContact ? View.VISIBLE : View.INVISIBLE);
+        helper.iv_broker_call.setVisibility(
+                onStringListener != null && canContact ? View.VISIBLE : View.INVISIBLE);
         helper.iv_broker_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +66,26 @@
             }
         });
     }
+    /**
+     * Sets the chat listener; rows already bound are refreshed so the chat icon shows or hides.
+     */
     public void clickChat(IOnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
+    /**
+     * Sets the call listener; rows already bound are refreshed so the call icon shows or hides.
+     */
     public void clickCall(IOnStringListener onStringListener){
         this.onStringListener = onStringListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A broker can be chatted with or called only when a non-blank phone number is present.
+     */
+    private static boolean hasPhone(AttBrokerBean.ReturnDataBean.ListBean item) {
+        return item.userPhone != null && item.userPhone.trim().length() > 0;
     }
 
     /**
